FileList's comparison and equality code is harder to read than it needs to be. It spells out java.util.List at every use, and equals wraps a boolean in a `? true : false` ternary. compareEntities nests a long else-if ladder, compares hash codes with hand-written less-than and greater-than branches, and uses a raw Comparable cast. hashCode calls the getter twice to guard against null.

I want the class rewritten with current, plainer Java idioms so the ordering rules are easy to follow and review. Every result of equals, hashCode, compareTo and compareEntities must stay exactly as it is today.

The class gives a list of Node2 items value semantics, and the ordering logic in compareEntities is the heart of it. Today that method is one deep if/else-if chain inside a final else block. It handles null, then the same instance, then a different type, and only then gets to the real work. That work is another ladder: reference equality of the lists, null on either side, a raw cast to Comparable, and a hand-rolled three-way comparison of hash codes. Nothing in it is wrong, but the nesting buries the order of the rules, and that order is exactly what a reader needs to check.

The smaller spots have the same problem. The field, getter, setter and both locals in compareEntities all spell out java.util.List<Node2> in full, although the class only ever means java.util.List. equals ends with `compareEntities(other) == 0 ? true : false`, which wraps a boolean expression in a ternary that returns the same boolean. hashCode writes `getItems() == null ? 0 : getItems().hashCode()`, calling the getter twice just to map null to zero. java.util.Objects.hashCode already does that, and it returns 0 for null, so the arithmetic `(h + 1) * 31 + super.hashCode()` comes out the same.

For the hash-code branch I use Integer.compare. The present code returns -1 when the receiver's hash is smaller, 1 when it is larger, and falls through to the inherited comparison when the two are equal. Integer.compare returns exactly -1, 0 or 1 under the same conditions, so I keep the fall-through by returning only when the result is non-zero. The two hashCode calls still run in the same order, receiver first, because Java evaluates arguments left to right. I considered dropping the `!propItems.equals(otherItems)` guard and comparing hashes directly, but that would call equals on fewer paths. A list whose equals and hashCode disagree would then order differently, so the guard stays.

The Comparable branch uses a raw cast today, and that produces an unchecked warning at compile time. I cast to Comparable<Object> and put @SuppressWarnings("unchecked") on the single local that holds the result. That keeps the warning local and documented instead of silent across the file. The erased call is the same compareTo(Object), so a Comparable list implementation sees the same argument and gives the same result. I do not use a Comparator, because no ordering of Node2 elements exists here and inventing one would change results.

Flattening the outer structure into early returns keeps the order of checks: null gives -1, the same instance gives 0, a non-FileList gives 1. So `late.compareTo(new FolderList())`, which the ordering test expects to be 1, still yields 1 through the third early return. Inside the FileList case the reference check on the lists still comes first. That means two lists that are both null, or the same list object, go straight to super.compareEntities. The null-on-one-side rule still puts a null list first. The comment above the final return stays accurate. It is still reached when the lists are the same reference, are equal, or share a hash code, and now also when a Comparable list compares as 0, as it already was before.

Two examples. Take two FileLists whose item lists are ordinary non-Comparable lists, unequal, with hash codes 5 and 9. Today the ladder computes result = 5 and otherHashCode = 9, sees 5 < 9 and returns -1. With the new lines, Integer.compare(5, 9) is -1, which is non-zero and is returned. Now take unequal lists that happen to share hash code 7. Today neither branch returns, and control reaches super.compareEntities(other). With the new lines Integer.compare(7, 7) is 0, nothing returns, and the same inherited call decides. For hashCode, a FileList with null items gives (0 + 1) * 31 + super.hashCode(), which is 31 plus the inherited hash, both before and after.

equals keeps the identity shortcut and the instanceof test, and now returns `compareEntities((FileList) obj) == 0` directly. A non-FileList argument, including null, still gets false. compareTo is untouched. It still casts to Rankable and delegates, so a non-Rankable argument still fails with a ClassCastException as before.

Beyond the method bodies, the file needs imports for java.util.List and java.util.Objects after the package line. The field, getter and setter change only in how the type is spelled. Their signatures stay `List<Node2>`, which is the same type, so callers that deserialize into FileList.class or register mix-ins for it are unaffected. The field's comment about reference semantics remains true, and so does the hashCode comment about a null list contributing 0.

A test should pin down the ordering this rewrite must keep. It should check that a null item list sorts before a non-null one in both directions. It should check that unequal lists with different hash codes order by hash. It should check that unequal lists with equal hash codes, and equal lists, defer to the inherited comparison. It should check that equals agrees with compareEntities returning 0, and that hashCode for a null list is 31 plus the inherited hash. The existing FolderList case should keep returning 1.

@@ -5,22 +5,25 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FileList extends Entity implements SyncVersioned<Node2> {
     /**
      * Stored and returned by reference, so later changes to the list by a caller show up in equals
      * and hashCode.
      */
-    private java.util.List<Node2> items;
+    private List<Node2> items;
 
     public FileList() {
         super();
     }
 
-    public java.util.List<Node2> getItems() {
+    public List<Node2> getItems() {
         return items;
     }
 
-    public void setItems(java.util.List<Node2> items) {
+    public void setItems(List<Node2> items) {
         this.items = items;
     }
 
@@ -28,17 +31,14 @@
     public int hashCode() {
         // A null list contributes 0, giving 31 plus super.hashCode(); a non-null list's hash
         // depends on its elements in order.
-        return ((getItems() == null ? 0 : getItems().hashCode()) + 1) * 31 + super.hashCode();
+        return (Objects.hashCode(getItems()) + 1) * 31 + super.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
-        if (obj instanceof FileList) {
-            final FileList other = (FileList) obj;
-            return (compareEntities(other) == 0 ? true : false);
-        }
-        return false;
+        if (!(obj instanceof FileList)) return false;
+        return compareEntities((FileList) obj) == 0;
     }
 
     @Override
@@ -50,35 +50,33 @@
     public int compareEntities(Rankable c) {
         if (c == null) {
             return -1;
-        } else if (c == this) {
+        }
+        if (c == this) {
             return 0;
-        } else if (!(c instanceof FileList)) {
+        }
+        if (!(c instanceof FileList)) {
             return 1;
-        } else {
-            int result;
-            final FileList other = (FileList) c;
-            java.util.List<Node2> propItems = getItems();
-            java.util.List<Node2> otherItems = other.getItems();
-            if (propItems != otherItems) {
-                if (propItems == null) {
-                    return -1;
-                } else if (otherItems == null) {
-                    return 1;
-                } else if (propItems instanceof Comparable) {
-                    result = ((Comparable)propItems).compareTo(otherItems);
-                    if (result != 0) return result;
-                } else if (!propItems.equals(otherItems)) {
-                    result = propItems.hashCode();
-                    int otherHashCode = otherItems.hashCode();
-                    if (result < otherHashCode) {
-                        return -1;
-                    } else if (result > otherHashCode) {
-                        return 1;
-                    }
-                }
+        }
+        final FileList other = (FileList) c;
+        final List<Node2> propItems = getItems();
+        final List<Node2> otherItems = other.getItems();
+        if (propItems != otherItems) {
+            if (propItems == null) {
+                return -1;
             }
-            // Reached when the lists are the same reference, are equal, or share a hash code.
-            return super.compareEntities(other);
+            if (otherItems == null) {
+                return 1;
+            }
+            if (propItems instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                final int result = ((Comparable<Object>) propItems).compareTo(otherItems);
+                if (result != 0) return result;
+            } else if (!propItems.equals(otherItems)) {
+                final int result = Integer.compare(propItems.hashCode(), otherItems.hashCode());
+                if (result != 0) return result;
+            }
         }
+        // Reached when the lists are the same reference, are equal, or share a hash code.
+        return super.compareEntities(other);
     }
 }
